The encode and decode methods of LocationCodec bury a few lines of real work under hand-written stream closing. Every close sits behind a lookup in a one-element list, driven by eight static index fields that all have to be zero, and the sequence is spelled out separately for success and failure. A reader must verify those zeros before trusting either method. Please simplify the stream handling so each method shows plainly what it reads or writes, and drop whatever exists only to support the old closing. Results, null handling and thrown exceptions must stay the same for callers.

What encode has to do is small: write a location through codec into a memory buffer and return the bytes as Base64 text. What it actually contains is two nested try blocks, two catch clauses for Throwable that close and rethrow, and two more closes for the normal path. decode has the same shape with input streams. The useful statements are two in one method and a handful in the other, and they are hard to spot among the cleanup.

The cleanup is also guarded in an odd way. Each close runs only if Collections.singletonList(stream).get(index) is not null, where index is a static int. A one-element list only answers to index zero, and the stream in it has just been constructed, so the condition is always true when the index is zero. With any other index the call throws IndexOutOfBoundsException, as the comment in encode says, and the close is never reached. So the check can never usefully skip a close; it can only succeed or blow up.

All eight indices do evaluate to zero. Some are written as Integer.reverse(0), which is 0, and the rest are zero shifted and combined with zero, such as 0 >>> 172 | 0 << ~172 + 1, which is 0 as well. Nothing is broken today, then, but the fields are mutable statics whose only job is to hold a value that must never differ. The cost falls on the reader, who has to work through the shifts to learn that the guards mean nothing.

The language already has a construct for this lifecycle, so I use try-with-resources in both methods. The buffer is declared first and the data stream second, which means the data stream is closed first and the buffer after it, the same order the nested blocks produce. Both resources are created with new, so the implicit null check the construct performs is trivially satisfied, just as the explicit one is now.

I consider two smaller steps and reject both. Replacing each list lookup with a plain null check would remove the index fields but keep both copies of the closing logic in each method. Pulling the closing into a shared private helper would remove some repetition, yet it would still be a home-made version of what the compiler generates, and it would need to deal with input and output streams alike. Dropping the closes altogether is tempting because these are in-memory streams, but keeping them preserves the behaviour exactly and costs one short header per method.

The existing IOException handler can stay attached to the same statement. A catch clause on a try-with-resources runs after the resources are closed, so an IOException from writeLocation still leads to both streams being closed and then to the RuntimeException with the same message lookup and the same cause. An unchecked exception from the serializer still passes through unwrapped once the streams are closed. I leave the message expressions in both handlers untouched, since they have nothing to do with stream handling.

In encode the return expression moves inside the block. It is evaluated in full before any resource is closed, so buffer.toByteArray() is read at the same moment as now. The comment above the method says that DataOutputStream writes straight into the buffer and that the bytes are there before closing, and that remains true. If the serializer writes the three bytes 1, 2 and 3, the present code stores AQID in a local and returns it after two guarded closes; the new code returns AQID directly.

decode needs a little more care because the null check and the Base64 decoding currently sit inside the outer try. Neither can throw IOException, so moving them ahead of the block changes nothing about what gets wrapped. For null, the method returns null today before any stream is created, and it does so afterwards too. This matters in practice: the login service passes a configuration value straight to decode without checking it first, and a missing entry there is probably null.

Malformed text is the other input worth tracing. For a string such as %%%, the decoder throws IllegalArgumentException. Today that leaves the outer try uncaught, because the only handler there is for IOException; in the new form it is thrown before the try begins. The caller sees the same exception either way, and the remark above the method that it is not wrapped still holds.

There is one theoretical difference. If the body fails and a close then fails too, the hand-written version lets the close failure replace the first one, whereas try-with-resources keeps the first and records the second as suppressed. With a data stream over a byte array this does not arise, because closing the byte array streams does nothing and the data streams only forward to them. The buffer is closed twice, once through the data stream and once directly, but that already happens today and is harmless.

Once the methods stop consulting the indices, all eight fields have no reader left, and neither does the comment stating that they must be zero. They are private, so no other class can refer to them by name, and removing them also removes the need for the Collections import. The neighbouring stringSiteKey and locationSiteKey fields look similar but feed the message lookups, so they have to stay exactly as they are, including their initial values.

A test should pin down the contract rather than the cleanup. A location passed through encode and then decode should come back with equal contents, null should decode to null, and malformed Base64 should raise IllegalArgumentException rather than a wrapped exception. A short but valid string such as AAAA, which decodes to three zero bytes, is also useful: the serializer probably runs out of input there, and the resulting IOException should arrive as the cause of a RuntimeException. All four should hold before the simplification as well as after it.

@@ -25,7 +25,6 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -267,35 +266,10 @@
      * already holds every byte before the streams are closed.
      */
     public static String encode(Location location) {
-        try {
-            String string;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try {
-                DataOutputStream out = new DataOutputStream(buffer);
-                try {
-                    codec.writeLocation(location, out);
-                    string = new String(Base64.getEncoder().encode(buffer.toByteArray()), StandardCharsets.UTF_8);
-                } catch (Throwable error) {
-                    // singletonList(out).get(index) returns out only for index zero; any other
-                    // index throws IndexOutOfBoundsException before close is reached.
-                    if (Collections.singletonList(out).get(dataErrorIndex) != null) {
-                        out.close();
-                    }
-                    throw error;
-                }
-                if (Collections.singletonList(out).get(dataCloseIndex) != null) {
-                    out.close();
-                }
-            } catch (Throwable error) {
-                if (Collections.singletonList(buffer).get(streamCloseIndexA) != null) {
-                    buffer.close();
-                }
-                throw error;
-            }
-            if (Collections.singletonList(buffer).get(streamCloseIndex) != null) {
-                buffer.close();
-            }
-            return string;
+        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+             DataOutputStream out = new DataOutputStream(buffer)) {
+            codec.writeLocation(location, out);
+            return new String(Base64.getEncoder().encode(buffer.toByteArray()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The message is a table entry; its seed argument is formed at call time by XORing two
             // static longs.
@@ -308,41 +282,14 @@
      * which is not wrapped because only IOException is caught here.
      */
     public static Location decode(String string) {
-        try {
-            byte[] bs;
-            if (string == null) {
-                return null;
-            }
-
-            bs = Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8));
-
-            ByteArrayInputStream buffer = new ByteArrayInputStream(bs);
-            Location location;
-            try {
-                DataInputStream in = new DataInputStream(buffer);
-                try {
-                    // Whatever readLocation throws propagates after both streams have been closed.
-                    location = codec.readLocation(in);
-                } catch (Throwable throwable) {
-                    if (Collections.singletonList(in).get(dataErrorIndexB) != null) {
-                        in.close();
-                    }
-                    throw throwable;
-                }
-                if (Collections.singletonList(in).get(dataCloseIndexB) != null) {
-                    in.close();
-                }
-            } catch (Throwable throwable) {
-                if (Collections.singletonList(buffer).get(streamErrorIndexB) != null) {
-                    buffer.close();
-                }
-                throw throwable;
-            }
-            if (Collections.singletonList(buffer).get(streamCloseIndexC) != null) {
-                buffer.close();
-            }
-            return location;
-
+        if (string == null) {
+            return null;
+        }
+        byte[] bs = Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8));
+        try (ByteArrayInputStream buffer = new ByteArrayInputStream(bs);
+             DataInputStream in = new DataInputStream(buffer)) {
+            // Whatever readLocation throws propagates after both streams have been closed.
+            return codec.readLocation(in);
         } catch (IOException e) {
             // Same wrapping as in encode, but the message comes through the separate call site in
             // slot 2.
@@ -351,11 +298,6 @@
     }
 
     /**
-     * These indices feed singletonList(...).get in encode, so they must evaluate to zero.
-     */
-    private static int dataCloseIndex = 0 >>> 172 | 0 << ~172 + 1, dataErrorIndex = Integer.reverse(0);
-
-    /**
      * Sizes of the two string tables; every index passed to a must fit both.
      */
     private static int decryptedCount = (32 >>> 228 | 32 << ~228 + 1) & ~0, encryptedCount = 67108864 >>> 249 | 67108864 << ~249 + 1;
@@ -368,18 +310,12 @@
 
     private static long seed;
 
-    private static int streamCloseIndexA = Integer.reverse(0), streamCloseIndex = 0 >>> 157 | 0 << ~157 + 1;
-
     private static int stringSiteKey = Integer.reverse(0);
 
     /**
      * XORed together at call time to form the seed argument for the stringSite lookup.
      */
     private static long stringSiteSeedHigh = Long.reverse(-9131708690779223028L), stringSiteSeedLow = Long.reverse(-4179340454199820288L);
-
-    private static int dataCloseIndexB = Integer.reverse(0), streamCloseIndexC = 0 >>> 111 | 0 << ~111 + 1;
-
-    private static int dataErrorIndexB = 0 >>> 67 | 0 << ~67 + 1, streamErrorIndexB = 0 >>> 186 | 0 << ~186 + 1;
 
     /**
      * Table index used for the decode error message.
